A printed statement of account says what a client owes but not how old that debt is. A reader chasing payment has to work out by hand whether the balance is recent or months overdue for attention. `printStatement` should be able, on request, to also print the closing balance split by age: up to 30 days, 31 to 60, 61 to 90, and over 90, measured to the statement's date. Payments count against the oldest charges first, and anything left from the opening balance is shown separately. Statements owing nothing get no split, and callers who don't ask get today's paper.

`printStatement` takes a `Statement`, a currency, a span and `today`, and the `PrintDoc` it returns carries exactly one sheet, because `sheets` is `listOf(grid)`. No parameter lets a caller ask for anything more, so the age of the debt never reaches the paper as a figure. Everything needed to compute it is already passed in: the statement has its closing balance and its dated entries with a `charge` each, and `today` is the date to measure from. What is missing is a second small table and a way to ask for it.

The main decision is how to assign an age to a balance. A payment on a statement is not necessarily tied to one charge, so I need a rule, and the usual one is that payments settle the oldest charges first. It follows that whatever is still owed sits in the newest charges. So I start from `s.closing`, walk the entries from the newest date backwards, and take from each charge as much as is left to explain. This never has to look at the settled amounts at all, because the closing balance has already absorbed them.

If the walk runs out of entries while some balance remains, that remainder was owed before the first entry in the span. The statement does not say how old it is, so putting it in the over 90 band would be a guess: a span of one month can open with a debt that is only five weeks old. I give it its own row named after the opening balance, and only when it is above zero. The rows then always add up to the closing balance, which a reader can check against the total.

Two examples make this concrete, in the minor units that the amounts use. Take an opening balance of 0, a charge of 115000 made 40 days before `today`, and a payment of 50000, so `s.closing` is 65000. Today the result has one sheet and no mention of 40 days. With the split requested, the 31 to 60 row holds 65000 and the other three bands hold 0. Now take an opening balance of 20000, a charge of 30000 made 10 days ago and a payment of 5000, which closes at 45000. The first band gets 30000, and the remaining 15000 goes on the opening balance row.

The band limits need care. I choose a band by counting how many of 30, 60 and 90 the age in days exceeds, so day 30 still falls in the first band and day 31 opens the second, while day 90 is in the third and day 91 in the last. A charge dated after `today` has a negative age and exceeds none of the limits, so it lands in the first band, which is the sensible place for it.

A closing balance of zero or below has nothing to age. The helper returns null in that case and `listOfNotNull` drops it, so a client in credit gets no table of zeros even when the caller asks for one.

I make the split optional through a trailing `ages` parameter that defaults to false, rather than printing it on every statement. Not every business wants to hand a client a breakdown of late debt, and the test for the PDF calls `printStatement` with six positional arguments, which keeps compiling and gets the same single sheet. I lay the table out with one row per band and two columns, the age and the amount, so the band names have room when they are translated. `sheets` is a list, so the page renderer probably draws a second grid the same way as the first, but that still has to be checked on a real page. The new band labels go through `t` and probably need translations as well.

Tests should pin down the two examples above, a charge at exactly 30 and 31 days and at 90 and 91 days, a zero and a negative closing balance with the split requested, and the default call returning one sheet. One more check is worth having: the amounts allotted to the bands and the opening row should sum to `s.closing`.

@@ -21,6 +21,7 @@
 import com.lanvera.app.domain.Statement
 import com.lanvera.app.domain.t
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** The data the print generator needs. */
 data class PrintDoc(
@@ -463,11 +464,52 @@
 }
 
 /**
- * The statement of account for a client over a span, laid out for paper.
+ * The closing balance of a statement split by the age of its charges in days up to [today],
+ * or null when nothing is owed.
+ */
+private fun ageGrid(s: Statement, currency: String, today: LocalDate): Grid? {
+    if (s.closing <= 0L) return null
+    // The last day of each band; one more band, open at the end, follows them.
+    val ends = listOf(30, 60, 90)
+    val sums = LongArray(ends.size + 1)
+    // Payments settle the oldest charges first, so what is still owed sits in the newest ones.
+    var left = s.closing
+    for (e in s.entries.sortedByDescending { it.date }) {
+        if (left <= 0L) break
+        val part = minOf(left, e.charge)
+        val days = ChronoUnit.DAYS.between(e.date, today)
+        sums[ends.count { days > it }] += part
+        left -= part
+    }
+    val rows = sums.mapIndexed { i, sum ->
+        val band = when (i) {
+            0 -> t("Up to {0} days", ends.first())
+            ends.size -> t("Over {0} days", ends.last())
+            else -> t("{0} to {1} days", ends[i - 1] + 1, ends[i])
+        }
+        listOf(band, Money.format(sum, currency, withCode = false))
+    }
+    // What no charge in the span explains was owed before it, and its age is not known.
+    val before = if (left > 0L) {
+        listOf(listOf(t("Opening balance"), Money.format(left, currency, withCode = false)))
+    } else emptyList()
+    return Grid(
+        title = t("Age of the balance"),
+        heads = listOf(t("Age"), t("Amount")),
+        shares = listOf(0.7f, 0.3f),
+        right = 1,
+        rows = rows + before,
+    )
+}
+
+/**
+ * The statement of account for a client over a span, laid out for paper. With [ages], a
+ * balance still owed is also split by how old it is.
  */
 fun printStatement(
     s: Statement, business: Business, client: Client,
     currency: String, span: Span, today: LocalDate,
+    ages: Boolean = false,
 ): PrintDoc {
     fun money(value: Long) = Money.format(value, currency)
 
@@ -534,6 +576,6 @@
                 .takeIf { business.paymentDetails.isNotBlank() && owes },
         ),
         signLabel = t("Authorised signature"),
-        sheets = listOf(grid),
-    )
-}
+        sheets = listOfNotNull(grid, if (ages) ageGrid(s, currency, today) else null),
+    )
+}
